The upgrade header shows only the total number of games, so a user cannot tell how many have already finished downloading. Show finished out of total, such as "(1/3)", once at least one is finished, and keep "(3)" otherwise. Refresh it when the one-key button is tapped.

The header sets `binding.num.text` to `"(${totalTasks})"`, which is only the number of entries. The label beside it shows the formatted `undownloadSize`, or an empty string when that is not above 0. A count of three next to a blank size therefore gives no hint that the packages are already downloaded. The click listener has a similar gap: its comment promises a refresh of the size label only, so the count stays as it was at bind time even if downloads have finished since.

I want one private helper that builds the count text from `data` and the current `DownloadManager` records, called both at bind time and at the start of the listener. The alternative is a second counter next to `totalTasks`, maintained separately for the bind and for the click. That spreads the same rule over more places, and the listener begins by resetting only `undownloadSize`, so reusing captured counters there would need extra resets. The helper costs one more pass over `data`, which should be cheap for a list of installed games.

An entry counts as finished only when its record has status `DownloadStatus.Success`; an entry with no record is unfinished. With three entries of which one is `Success`, the present code gives "(3)" and the new code gives "(1/3)". With three entries and none finished, both give "(3)", so the usual appearance is unchanged. When all three are finished the label reads "(3/3)", which makes sense of a blank size.

The constructor keeps its shape, so `UpgradeFragment` can go on registering `new OneKeyUpgradeBinder()`. The comments on the count and on the click-time refresh have to mention the new behaviour. Tests should pin down the none, some and all finished cases, a missing record, and a download that completes between bind and tap. The layout still has to be checked for room for the slightly longer text.

@@ -84,8 +84,9 @@
             binding.root.visibility = View.VISIBLE
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The count shows in parentheses, for example "(3)".
-            binding.num.text = "(${totalTasks})"
+            // The count shows in parentheses, for example "(3)", or "(1/3)" once one of the
+            // three has finished downloading.
+            binding.num.text = buildTaskCountText()
             val sizeStr = StringUtils.formatByteSize(undownloadSize)
             if (undownloadSize > 0) {
                 binding.size.text = sizeStr
@@ -94,8 +95,9 @@
             }
 
             // The size is recomputed at click time because downloads may have progressed since
-            // bind, and the size label is refreshed to match.
+            // bind, and the count and size labels are refreshed to match.
             binding.oneKey.setOnClickListener {
+                binding.num.text = buildTaskCountText()
 
                 undownloadSize = 0L
                 for (entry in data) {
@@ -211,4 +213,17 @@
     private fun startDownloadAll() {
         DownloadScheduler.getInstance().forceAutoDownloads()
     }
+
+    /**
+     * Gives "(total)" while no entry has finished downloading, and "(finished/total)" after that.
+     * An entry without a download record counts as unfinished.
+     */
+    private fun buildTaskCountText(): String {
+        val tasks = data.filterIsInstance<ItemUpgradeInfo>()
+        val finished = tasks.count {
+            val download = DownloadManager.getInstance().getDownloadInfo(it.downloadInfo.packageName)
+            download != null && download.status == DownloadStatus.Success
+        }
+        return if (finished > 0) "(${finished}/${tasks.size})" else "(${tasks.size})"
+    }
 }
